The privilege loader can lose resources it already has. A successful reply that carries no data overwrites the cached reply, and loadPrivileges then returns an empty list. A cached reply that no longer parses causes a similar problem: the stored version is still sent, although the data belonging to it cannot be used.

The last usable data should survive a reply without data and be returned in that case. The stored version should be sent only while the cached reply is usable; otherwise the full data should be requested with version "0". Preference keys and stored values keep their format.

loadPrivileges relies on two stored values that only make sense together: the reply JSON under "privilege_resource" and the version under "version". The version tells the server what the client already holds, and the JSON is what the client actually holds. The present code reads and writes the two independently, so they can drift apart, and nothing brings them back together.

The first way they drift is in onSuccess. It stores it.toJsonString() for every reply that passes checkSuccess, which only looks at isSuccess. The code that builds the result treats data as nullable, through deferred?.data followed by ?.let, so a successful reply without data is a case the types allow. Such a reply replaces a good cached JSON with one that holds nothing. The version is written only inside the ?.let block, so the old version stays behind.

The second way is a cached JSON that cannot be parsed. onFail and onError both catch the exception and yield null, which is a reasonable answer for that one call. The apiCall lambda never learns about it, though, because it reads only "version". The next request therefore claims to hold data that the client cannot read. If the server answers a current version with a failure or with an empty reply, which is probably the purpose of sending a version, the client never gets the full data again until the server's version changes.

Take a stored version of "7" and a cached JSON that is cut off in the middle. Under the present lines the request sends "7". If the call fails, the fallback parses the broken JSON, catches the exception and yields null, so the returned list is empty, and the next call sends "7" again. Under the new lines the cache counts as unusable, so the request sends "0", the default that the present code already uses when no version is stored. A successful reply with data then replaces the broken JSON and stores its own version.

Now take a stored version of "7", a cached reply with one vehicle entry, and a successful reply without data. Today the cached entry is overwritten and the caller gets an empty list. With the new lines the cached JSON is left alone, the cached data is used for the result, and the caller gets the one vehicle resource. The version written afterwards is the one inside the cached data, so the version and the JSON still describe the same content.

The core of the solution is a single definition of a usable cache. readCachedPrivileges returns the parsed reply only when it parses and its data is not null, and returns null in every other case. The request, both failure callbacks and the final choice of data all use that one answer. This also replaces the two identical parsing blocks in onFail and onError, which would otherwise both need the same extra check for missing data. The exception is still logged only in a debug package, as it is now.

I considered checking only in onSuccess, so that a reply without data is never stored. That prevents new damage, but it does not help an installation whose cache has already been overwritten or is unreadable, because the stored version would still be sent. I also considered resetting "version" whenever parsing fails. That adds another write that has to stay in step with the JSON, whereas deriving the version to send from the state of the cache needs no extra stored state and also repairs existing installations on their next successful load.

Another possibility is to send the version found inside the cached data and ignore the separate "version" value. It is tempting, but it changes which stored value the protocol relies on, and I would rather keep reading the existing key. If the process stops after the JSON is written and before the version is, the client only sends an older version and probably receives the same data once more, which is harmless.

The cached value is a local lazy property, for two reasons. The apiCall lambda needs it before the request goes out, so the preferences are read at the same point where the version is read today. Moreover, the value is fixed before onSuccess can write a new JSON, so one load works with one view of the cache. If the request helper reports an error without ever running apiCall, the first access simply happens in onError. The price is that the cached JSON is now parsed on every load and not only after a failure, which seems acceptable for a single stored reply.

The handling of a reply without data sits after the request and not in onSuccess. onSuccess returns the reply it was given today, and I want to keep it that way, because whether the request helper accepts a null result from that callback would have to be checked. Choosing deferred?.data first and cached?.data second gives the same outcome without depending on that. On failure or error, deferred already is the cached reply, so the second operand changes nothing there.

A reply whose data is present but whose lists are empty must not be confused with a reply that has no data. The former is a real statement that there are no resources: it is stored, its version is recorded and an empty list is returned, exactly as now. On a first start with nothing stored, the version sent is "0" as before, and a reply without data still gives an empty list, since there is no cache to use. One assumption should be confirmed with the server side, namely that a successful reply without data means there is nothing newer and not that all privileges have been withdrawn.

GiftResourceManager calls loadPrivileges and uses the returned list. The signature stays the same, and the only difference for that caller is that it receives the cached resources where it previously got an empty list after a reply without data, or fresh ones where the unreadable cache kept the old version in use. The header comment says that the stored version is always sent and that the reply JSON is kept on every success. Both statements become false, so the comment has to describe the new rules.

Tests should pin down the pairing of version and cache. With a readable cache that has data and a stored "7", the request must send "7"; with broken JSON, or with a cached reply that has no data, it must send "0". A successful reply without data must leave the stored JSON unchanged and return the cached resources. A reply with data and empty lists must replace the cache and return an empty list. Finally, failure and error should each return the cached resources when the cache is usable and an empty list when it is not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the privilege resources (vehicles and join effects), caches the raw reply in preferences
  * and turns it into gift-style resources, then lets callers download one resource file by its id.
- * loadPrivileges sends the stored version, keeps the reply JSON on success and falls back to the
- * cached JSON on failure or error; either way, the version of the data it used is stored. Resource
+ * loadPrivileges sends the stored version only while a cached reply with data can be read, and asks
+ * for the full data otherwise. It keeps the reply JSON when a successful reply has data, and uses
+ * the cached JSON on failure, on error and when a successful reply has no data; whichever data it
+ * used, the version of that data is stored. Resource
  * ids are shifted by a fixed offset for each kind, and the file loaders apply the same offset, so
  * their keys match the resIds built here.
  */
@@ -26,49 +28,51 @@
 
     private val prefs = PreferenceHelper("privilege_resource")
 
+    /**
+     * The version to send while no usable data is cached; it asks for the full data.
+     */
+    private const val FULL_DATA_VERSION = "0"
+
     suspend fun loadPrivileges(): List<MultiGiftResource> {
+        // The request reads this before onSuccess can store a new reply, so one load works with one
+        // view of the cache.
+        val cached by lazy { readCachedPrivileges() }
+
         val deferred = requestForResult(
                 UserPrivilegeApi::class.java,
                 apiCall = {
-                    val version = prefs.getValue("version", "0")
+                    // The stored version only holds together with the data it belongs to.
+                    val version = if (cached == null) {
+                        FULL_DATA_VERSION
+                    } else {
+                        prefs.getValue("version", FULL_DATA_VERSION)
+                    }
                     privilege(version)
                 },
                 onSuccess = {
-                    prefs.putValue("privilege_resource", false, it.toJsonString())
+                    // A reply without data must not replace cached data that is still usable.
+                    if (it.data != null) {
+                        prefs.putValue("privilege_resource", false, it.toJsonString())
+                    }
                     it
                 },
                 onFail = {
                     AppLog.error("privilegeSync Fail".formatLogMessage())
 
-                    val json = prefs.getValue("privilege_resource", "")
-                    try {
-                        // Any parse exception is caught, and this fallback then yields null.
-                        gson.fromJson<ApiResult<ApiPrivilegeResourceData>>(json, PRIVILEGE_RESULT_TYPE)
-                    }catch (e: Exception) {
-                        if (InkeConfig.isDebugPkg) {
-                            AppLog.error(e.toString())
-                        }
-                        null
-                    }
+                    cached
                 },
                 onError = {
                     AppLog.error("privilegeSync Fail".formatLogMessage())
 
-                    val json = prefs.getValue("privilege_resource", "")
-                    try {
-                        gson.fromJson<ApiResult<ApiPrivilegeResourceData>>(json, PRIVILEGE_RESULT_TYPE)
-                    }catch (e: Exception) {
-                        if (InkeConfig.isDebugPkg) {
-                            AppLog.error(e.toString())
-                        }
-                        null
-                    }
+                    cached
                 },
                 checkSuccess = { it.isSuccess }
             )
 
         return mutableListOf<MultiGiftResource>().apply {
-            deferred?.data
+            // A successful reply without data leaves the cached data in use.
+            val usedData = deferred?.data ?: cached?.data
+            usedData
                 ?.let { data ->
                     prefs.putValue("version", false, data.version)
                     addAll(data.vehicleRes?.list.orEmpty().toVehicleResources())
@@ -92,6 +96,24 @@
         if (!GiftResourceManager.requestDownload(newId)) return null
 
         return GiftResourceManager.getResourceFile(newId)
+    }
+
+    /**
+     * Reads the cached reply. The result is null when nothing is cached, when the JSON does not
+     * parse and when the cached reply has no data, so a non-null result always has data to use.
+     */
+    private fun readCachedPrivileges(): ApiResult<ApiPrivilegeResourceData>? {
+        val json = prefs.getValue("privilege_resource", "")
+        return try {
+            // Any parse exception is caught, and the cache then counts as unusable.
+            gson.fromJson<ApiResult<ApiPrivilegeResourceData>>(json, PRIVILEGE_RESULT_TYPE)
+                ?.takeIf { it.data != null }
+        } catch (e: Exception) {
+            if (InkeConfig.isDebugPkg) {
+                AppLog.error(e.toString())
+            }
+            null
+        }
     }
 
     private fun List<ApiVehicleResourceBean>.toVehicleResources(): List<MultiGiftResource> {
